When the family list cannot be loaded, this screen gives the member nothing to work with. An unsuccessful request, an answer without data or an unreadable answer passes without a word. The name stays unfilled, and the exit row still opens a confirmation that leads nowhere. The only way out is to leave and come back.

Please make the screen say whether the family is loading, failed to load or was not found, and let the member try again from the same screen. Tapping repeatedly must not send several requests at once. A successful load should behave as it does now.

The screen depends on one request. getFamilyList asks for the whole list, and the main thread later picks the entry whose id equals familyId, stores it in mHomeBean and calls setData. Everything the member can do here rests on that entry, because exitFamily does nothing while mHomeBean is null, as the comment on the field says.

The callback handles only part of what can come back. If the result is null or not successful, the outer condition is false and the method ends. If the data is null, it returns. If parsing throws, the exception is printed and nothing else happens. Only a parsed answer with a code other than "0" reaches the member, as a toast through code 404, and even then there is no means of asking again.

There is a quieter failure in the same family. A list that arrives properly but holds no entry with the wanted id leaves mHomeBean null too. The loop simply finishes, the right button gets its visibility, and the screen looks as if it were still waiting. From the member's side this is the same dead end, so I want it covered by the same means of recovery.

The exit row makes this worse, since it opens the confirmation dialog without checking whether a family is loaded. The member reads the question, confirms, and nothing happens. I would rather decide at the tap: with a family present the dialog opens as before, and without one the tap goes to the reload path. The guard inside exitFamily can stay as a second line.

For the place to show the state I choose the name field. It is the most prominent value on the screen and has nothing useful to show until a family is known. A dedicated error view would need a layout change, and I want to stay within this class. So showFamilyStatus writes a text into tvHomeName and sets whether it can be tapped. setData later replaces the text with the real name, and the field is by then not clickable, because starting the request has already switched that off.

The callbacks keep to the rule that they never touch views. A failed load therefore travels as a message, like the other outcomes. I give it its own code, 5, instead of widening 404. Code 404 only shows a toast and probably still serves a refused exit request; if it also reset the name field, a refused exit would overwrite a perfectly good family name with a failure text. Separate codes keep the two situations apart.

Code 5 carries the server's message when there is one. A refused list request thus still shows that text as a toast, as it does through 404 today, and additionally leaves the retry hint in the name field. When there is no message, because the request failed, the data was missing or the parsing threw, the toast falls back to a fixed text. An empty server message gets the same fallback, which is more helpful than an empty toast.

Repeated taps need a guard, since a retry is exactly the thing an impatient person presses several times. mIsLoadingFamily becomes true when getFamilyList starts and false when code 3 or code 5 is handled. All of that happens on the main thread, because the first load starts from the activity and the others from click listeners, so a plain boolean is enough. A tap on the exit row during a load gets a short toast and sends nothing. The name field cannot be tapped at all during that time.

The flag relies on every request ending in a callback. The network task probably guarantees that, timeouts included, but it is worth checking: if a request could vanish silently, the screen would stay in its loading state. I do not add a timer of my own for this, since that would compete with whatever limit the task already has.

Take a request that comes back with isSuccess() false. Under the present lines no message is posted, tvHomeName keeps whatever the layout gives it, and a tap on the exit row opens the dialog. Under the new lines code 5 arrives, the name field reads "加载失败，点击重试", and the toast says "家庭信息加载失败". A tap on either the field or the exit row calls getFamilyList again, and the field reads "家庭信息加载中…" until the next outcome.

As a second example, let familyId be "12" and let the list hold families 15 and 18. Today neither entry matches, mHomeBean stays null and no text appears; since the size is 2, below 10, the right button is visible. With the new lines the button is still visible, and the name field now reads "未找到该家庭，点击重试". If the list holds 12 as well, the loop finds it and setData fills in the name exactly as it does now.

An empty or missing list with code "0" keeps its meaning: the guide screen opens and this one finishes. That is a valid answer about a user without families and not a failed load, so it must not turn into a retry hint. A late answer after the screen is gone is still ignored, because both the success branch and postFamilyLoadFailed look at commonHandler before posting anything.

I turn the nesting in the callback around, with the unusable results leaving first, so that every way out of the method visibly ends in either code 3 or code 5. That matters more now than before, because an exit that posts nothing would leave the loading flag set for good. The explanatory comments that speak of the posted codes and of the exit row having no effect have to follow, since both statements stop being true.

A test should drive the callback with a null result, an unsuccessful one, null data, text that does not parse, and a refused answer with and without a message. Each should end with a tappable name field and one toast. It should also pin that two quick taps after a failure send a single request, that a later success fills in the name and lets the exit row open its dialog, and that the empty list still leads to the guide screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one family's details to a member who does not own it, and lets that member leave the
  * family. On creation it resolves the family id and fetches the whole family list over the
- * network. Network callbacks never touch views directly; they post codes 3, 4 or 404 to a
+ * network. Network callbacks never touch views directly; they post codes 3, 4, 5 or 404 to a
  * weak-referencing Handler, whose messages run handleMessage on the main thread. Code 3 picks the
  * matching family into mHomeBean and fills in the name and city, and exitFamily needs that bean.
- * Code 4 announces the exit and closes the screen, and code 404 shows the server message.
+ * Code 4 announces the exit and closes the screen, code 5 reports a failed list request, and code
+ * 404 shows the server message of a refused exit. Until a family is found, the name field shows
+ * the loading state, and the member can ask for the list again by tapping it or the exit row.
  * onDestroy clears and nulls the handler, which getFamilyList's callback checks before posting.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger;
@@ -85,6 +87,12 @@
     private HomeBean mHomeBean;
 
     /**
+     * True from the start of a list request until code 3 or 5 is handled. It is used only on the
+     * main thread and keeps repeated taps from sending a second request.
+     */
+    private boolean mIsLoadingFamily;
+
+    /**
      * Request code that a launched screen replies to; a reply carrying isFinish=true closes this
      * screen too. It is also passed as the third toast argument.
      */
@@ -128,6 +136,13 @@
 
         btnRight = findViewById(R.id.btn_right_tv);
         tvHomeName = findViewById(R.id.tv_home_name);
+        // showFamilyStatus decides when the name field can be tapped.
+        tvHomeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFamily();
+            }
+        });
         mTvPermission = findViewById(R.id.tv_permission);
         mTvHomeManagerCity = findViewById(R.id.tv_homemanager_city);
         mRlExitFamily = findViewById(R.id.rl_exit_family);
@@ -135,6 +150,12 @@
         mRlExitFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHomeBean == null) {
+                    // There is no family to leave yet, so the tap asks for the list again instead
+                    // of opening a dialog that could not do anything.
+                    reloadFamily();
+                    return;
+                }
                 // In the confirmation dialog the cancel callback does nothing and the confirm
                 // callback starts the exit request.
                 CommonDialog.showDialog(getActivity(),
@@ -230,42 +251,73 @@
         mTvHomeManagerCity.setText(city);
     }
 
+    /**
+     * Shows a loading state in the name field, which has no family name to show yet.
+     *
+     * @param canRetry whether tapping the field asks for the list again
+     */
+    private void showFamilyStatus(String status, boolean canRetry) {
+        tvHomeName.setText(status);
+        tvHomeName.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the list again unless a request is still running.
+     */
+    private void reloadFamily() {
+        if (mIsLoadingFamily) {
+            ToastUtil.showToast(CommonUserHomeManagerActivity.this, "正在加载，请稍候", FINISH_ACTIVITY_CODE);
+            return;
+        }
+        getFamilyList();
+    }
+
+    /**
+     * Posts code 5 from the list callback; the message may be null when the server gave none.
+     */
+    private void postFamilyLoadFailed(String message) {
+        if (commonHandler != null) {
+            Message msg = commonHandler.obtainMessage();
+            msg.what = 5;
+            msg.obj = message;
+            commonHandler.sendMessage(msg);
+        }
+    }
+
     private void getFamilyList() {
+        mIsLoadingFamily = true;
+        showFamilyStatus("家庭信息加载中…", false);
         GetFamilyListTask getFamilyListTask = new GetFamilyListTask();
         // The list request sends an empty body.
         getFamilyListTask.setHeadersTypeAndParamBody(10, "");
         getFamilyListTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                if (result != null && result.isSuccess()) {
-                    Object resultData = result.getData();
-                    if (resultData == null) {
+                // Every way out posts code 3 or 5 while the screen is alive; otherwise the loading
+                // state would never end.
+                if (result == null || !result.isSuccess() || result.getData() == null) {
+                    postFamilyLoadFailed(null);
+                    return;
+                }
+                String data = result.getData().toString();
+                LogX.i(TAG, "data = " + data);
+                try {
+                    HomeListBean bean = GsonUtils.fromJson(data, HomeListBean.class);
+                    if (!"0".equals(bean.getResponseCode())) {
+                        postFamilyLoadFailed(bean.getResponseMsg());
                         return;
                     }
-                    String data = resultData.toString();
-                    LogX.i(TAG, "data = " + data);
-                    try {
-                        HomeListBean bean = GsonUtils.fromJson(data, HomeListBean.class);
-                        if ("0".equals(bean.getResponseCode())) {
-                            // The bean is stored only while the screen is alive, so a response
-                            // that arrives after onDestroy is dropped.
-                            if (commonHandler != null) {
-                                mHomeListBean = bean;
-                                Message msg = commonHandler.obtainMessage();
-                                msg.what = 3;
-                                commonHandler.sendMessage(msg);
-                            }
-                        } else {
-                            if (commonHandler != null) {
-                                Message msg = commonHandler.obtainMessage();
-                                msg.what = 404;
-                                msg.obj = bean.getResponseMsg();
-                                commonHandler.sendMessage(msg);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The bean is stored only while the screen is alive, so a response that
+                    // arrives after onDestroy is dropped.
+                    if (commonHandler != null) {
+                        mHomeListBean = bean;
+                        Message msg = commonHandler.obtainMessage();
+                        msg.what = 3;
+                        commonHandler.sendMessage(msg);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFamilyLoadFailed(null);
                 }
             }
         });
@@ -307,6 +359,7 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case 3:
+                mIsLoadingFamily = false;
                 if (mHomeListBean != null) {
                     // A missing or empty list means the user has no family left, so the guide
                     // screen opens and this screen closes.
@@ -316,13 +369,16 @@
                         finish();
                     } else {
                         // The loop does not stop at the first match, so if several entries match,
-                        // the last one wins. If none matches, mHomeBean stays null and tapping the
-                        // exit row has no effect.
+                        // the last one wins. If none matches, mHomeBean stays null and the member
+                        // is offered another try.
                         for (HomeBean bean : mHomeListBean.getResponseData()) {
                             if (bean != null && TextUtils.equals(familyId, String.valueOf(bean.getFamilyId()))) {
                                 mHomeBean = bean;
                                 setData(bean);
                             }
+                        }
+                        if (mHomeBean == null) {
+                            showFamilyStatus("未找到该家庭，点击重试", true);
                         }
                         // With 10 or more families the right button is hidden; for example, 9
                         // families leave it visible and 10 hide it.
@@ -340,6 +396,16 @@
                 EventBus.getDefault().post(new ExitFamilyEvent());
                 finish();
                 break;
+            case 5:
+                mIsLoadingFamily = false;
+                showFamilyStatus("加载失败，点击重试", true);
+                // The server's own message is preferred; a failure without one gets a fixed text.
+                String reason = (String) msg.obj;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "家庭信息加载失败";
+                }
+                ToastUtil.showToast(CommonUserHomeManagerActivity.this, reason, FINISH_ACTIVITY_CODE);
+                break;
             case 404:
                 ToastUtil.showToast(CommonUserHomeManagerActivity.this, (String) msg.obj, FINISH_ACTIVITY_CODE);
                 break;
